The button that requests a sign-up code on the registration screen stays active until the server answers, so every impatient tap in the meantime starts another request. Once the answer arrives the button is locked with no indication of when it may be used again. It stays locked until the user finds the separate reset button. The wanted behaviour is a proper resend timer: the button locks as soon as a code is requested and shows the seconds remaining. After one minute it unlocks and restores its label by itself. The reset button should still unlock it at once.

Right now the code button's listener checks that the phone field is not empty, starts a worker thread that calls pw.post, logs the reply into msg2 and then sends handler message 2. The handler toasts "验证码已发送，请稍候" and only then calls yzm.setEnabled(false). The comment inside the handler already admits the consequence: the button is disabled when the message arrives, not when it is tapped. So on a slow connection three quick taps start three threads and three code requests. The only way back is the czhcyzm_zc_btn listener, which calls yzm.setEnabled(true) with nothing else.

That gives two separate weaknesses with one cause. Nothing in the fragment models "a code was just requested, wait before asking again". The lock is a side effect of a network reply, and the unlock is a manual action on a second button. What a sign-up form normally needs is a time-based lock. It starts at tap time, shows the remaining seconds on the button itself, and lifts automatically.

I want to build that timer on the handler the fragment already owns rather than bring in something new. The handler already runs on the main thread, already guards against a detached fragment with the getContext() check, and already dispatches on msg.what. A third message value that advances a countdown fits that pattern. Each tick decrements a counter, writes the new text into the button and, while time remains, posts itself again with sendEmptyMessageDelayed one second later. When the counter reaches zero, the tick restores the original label and re-enables the button. I name the message value and the length as constants. That way the handler's dispatch reads clearly, and the 60 seconds live in one place.

The alternative the code suggests is to keep disabling in message 2 and just schedule a re-enable from there. That would leave the duplicate-request window open, because the lock would still wait for the network. It also makes the lock's length depend on how long the reply took. Starting the countdown synchronously in the click listener, before the worker thread is created, closes the window completely. A disabled Button delivers no clicks, so no second thread can start during the countdown. Because of that I do not add a separate counter check in the listener; the disabled state already covers it.

With the countdown owning the button state, message 2 must stop calling setEnabled(false). Otherwise a reset tap made before the reply arrives would be undone when the reply lands, the button would end up disabled with no countdown running, and the label would be wrong. Message 2 keeps its toast exactly as it is, so the user still hears that the code was sent. Its comment changes to say that the lock was already taken at tap time. The javadoc above the handler also has to change, because it currently says message 2 disables the code button and that other values do nothing.

The label needs a place to come back to. The button's text comes from the layout, which I do not want to duplicate as a string in code. I capture yzm.getText() once in onCreateView, right after the views are looked up, and keep it in a field. Restoring then means yzm.setText(yzmText). Capturing per view creation also means that after the fragment returns from the back stack the saved label belongs to the current button.

I put the two state changes into small private methods, one to start and one to stop. The start method is used by the code button. The stop method is used by the tick at zero and by the reset button. The start method sets the counter to the full length, disables the button, shows the first text and removes any pending tick before posting a fresh one, so a second countdown can never run beside a first. The stop method removes pending ticks, zeroes the counter, restores the label and enables the button. The reset listener currently just re-enables. It now calls the stop method, which also clears the countdown text and cancels the pending tick. Otherwise the next tick would put "…秒后重新获取" back onto an enabled button. Its comment needs rewording as well.

The lifecycle also matters. The dl_zcym link replaces this fragment and adds it to the back stack, so the fragment can lose its view while a tick is still queued. The handler's early return on a null context covers full detachment. After only the view is destroyed, the context is still there, and a tick would write into a button that is no longer on screen. I override onDestroyView to remove pending countdown messages and zero the counter. When the view is rebuilt, the new button starts enabled with its layout label and no stale timer is running. A worker thread that is still waiting on pw.post can still deliver message 2 later; that only toasts, which is the same as today.

Example one: a user types a phone number and taps the code button at time zero. Under the present code the button stays enabled until the reply arrives. If the reply takes three seconds and the user taps four times, four requests go out and the button then stays disabled indefinitely. With the timer, the first tap immediately disables the button and shows "60秒后重新获取", and the remaining taps do nothing. One second later the tick shows "59秒后重新获取", and so on down to "1秒后重新获取". On the tick after that the counter reaches zero, so the original label returns and the button is enabled again. That happens sixty seconds after the tap.

Example two: the same user taps the reset button twenty seconds in, while the button shows "40秒后重新获取". Today reset would simply enable the button. Now the pending tick is removed, the counter goes to zero, the layout label comes back and the button is enabled, so a new request can start a fresh sixty-second countdown. If the reply to the first request arrives after the reset, message 2 only toasts and leaves the button enabled.

Some edge cases. An empty phone field still toasts "手机号不能为空" and does not start a countdown, because the start call sits inside the existing length check. The submit button and message 1 are not involved; the shadowing local named yzm inside the submit listener is a String and does not touch the helpers, which live outside that listener and see the Button field. The fixed "11" argument, the null password and the logging around pw.post stay as they are.

The file's header comment describes message 2 as disabling the button and the third button as re-enabling it, so it needs new wording for the timer. No name another file relies on changes. Callers only construct zcFragment and check that it is shown, and both keep working because the constructor and the fragment's class stay unchanged.

A test should check the following. Right after a code request with a non-empty phone, the button is disabled and shows the sixty-second text. Advancing the main looper by one second shows the fifty-nine text. Advancing by the full sixty seconds brings back the original label and enables the button. Tapping reset mid-countdown enables the button at once, and a later clock advance does not change its text. Delivering message 2 during or after a countdown never changes the enabled state. Destroying and recreating the view mid-countdown leaves an enabled button with its original label.

@@ -2,9 +2,10 @@
  * Sign-up form with a code-request step. The submit button checks that the phone, password,
  * confirmation and referral fields are filled, that password and confirmation match and that the
  * typed code equals a fixed value. It then calls PostWeb.zcpost on a worker thread and toasts the
- * reply through handler message 1. The code button calls PostWeb.post with the phone field and
- * posts message 2, which toasts a fixed notice and disables that button; a third button re-enables
- * it. The last link replaces this screen with dlFragment.
+ * reply through handler message 1. The code button locks itself at once and counts down on its own
+ * label for a fixed number of seconds before unlocking; it calls PostWeb.post with the phone field
+ * and posts message 2, which toasts a fixed notice. A third button ends the countdown early. The
+ * last link replaces this screen with dlFragment.
  */
 package com.example.lovestudyclub.fragment;
 
@@ -42,9 +43,18 @@
     private EditText yzmedt;
     private   String msg2 = "";
     private Yfxx yfxx = null;
+    // Seconds the code button stays locked after a code request.
+    private static final int YZM_COUNTDOWN = 60;
+    // Handler message that advances the countdown by one second.
+    private static final int MSG_COUNTDOWN = 3;
+    // Seconds left before another code may be requested; 0 while no countdown runs.
+    private int countdown = 0;
+    // The code button's label from the layout, restored when the countdown ends.
+    private CharSequence yzmText;
     /**
-     * Dispatches on msg.what. A value of 1 toasts the sign-up reply in msg1, and 2 confirms the
-     * code request and disables the code button; other values do nothing.
+     * Dispatches on msg.what. A value of 1 toasts the sign-up reply in msg1, 2 confirms the code
+     * request, and MSG_COUNTDOWN advances the code button's countdown by one second; other values
+     * do nothing.
      */
     private Handler handler = new Handler() {
 
@@ -59,13 +69,37 @@
 
             }else if(msg.what==2){
                 Toast.makeText(getContext(), "验证码已发送，请稍候", Toast.LENGTH_SHORT).show();
-                // The button is disabled only when this message arrives, not at tap time, so every
-                // tap before then starts another request.
-                yzm.setEnabled(false);
+                // The button was already locked by the countdown started at tap time, so the
+                // reply leaves its state alone.
+            }else if(msg.what==MSG_COUNTDOWN){
+                countdown--;
+                if(countdown>0){
+                    yzm.setText(countdown+"秒后重新获取");
+                    sendEmptyMessageDelayed(MSG_COUNTDOWN,1000);
+                }else {
+                    stopCountdown();
+                }
             }
         }
 
     };
+
+    // Locks the code button and shows the seconds left until another code may be requested.
+    private void startCountdown() {
+        countdown = YZM_COUNTDOWN;
+        yzm.setEnabled(false);
+        yzm.setText(countdown+"秒后重新获取");
+        handler.removeMessages(MSG_COUNTDOWN);
+        handler.sendEmptyMessageDelayed(MSG_COUNTDOWN,1000);
+    }
+
+    // Ends any running countdown, restores the button's label and unlocks it.
+    private void stopCountdown() {
+        handler.removeMessages(MSG_COUNTDOWN);
+        countdown = 0;
+        yzm.setText(yzmText);
+        yzm.setEnabled(true);
+    }
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view=inflater.inflate(R.layout.fragment_zc, container, false);
 
@@ -77,6 +111,7 @@
         tjrzh=view.findViewById(R.id.tjrzh_zc_Edt);
         yzm=view.findViewById(R.id.hcyzm_zc_btn);
         yzmedt=view.findViewById(R.id.yzm_zc_edt);
+        yzmText=yzm.getText();
 
         view.findViewById(R.id.zctj_btn).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -138,6 +173,9 @@
                 // Only the phone field is required to request a code; the password fields are not
                 // read here.
                 if(dlzhet.getText().length()!=0){
+                    // Lock the button now, so further taps cannot start more requests while
+                    // this one is still on its way.
+                    startCountdown();
 
                     final PostWeb pw = new PostWeb();
                     new Thread() {
@@ -163,8 +201,8 @@
         view.findViewById(R.id.czhcyzm_zc_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Undoes the disable from handler message 2, so another code can be requested.
-                yzm.setEnabled(true);
+                // Ends the countdown early, so another code can be requested at once.
+                stopCountdown();
 
             }
         });
@@ -189,4 +227,12 @@
         });
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A rebuilt view gets a fresh button, so no pending tick may touch the old one.
+        handler.removeMessages(MSG_COUNTDOWN);
+        countdown = 0;
+    }
 }
